The anchor tip flipper is not reset cleanly when LiveData emits a new list. Every emission launches another flip job in the fragment's lifecycle scope, and nothing stops the job started for the previous list. The old job can keep running against pages that have already been removed, and jobs pile up for as long as the fragment lives.

An empty list is also mishandled. It leaves an empty but visible flipper, starts flipping with no pages, and still launches a job.

Wanted: each emission fully replaces the previous one, including its job. An empty list should clear and hide the flipper and start nothing. A null value should still leave everything untouched.

The observer rebuilds the tip flipper on every non-null emission. It makes the flipper visible, removes all its views, inflates one page per AnchorPunishTip and calls startFlipping. It then launches PhotoWallFragment2.AnchorTipFlipJob through BuildersKt.launch on the lifecycle's coroutine scope. The comment says the job is cancelled when the lifecycle is destroyed, and that is the only point at which anything cancels it. The Job that launch returns is thrown away, so the observer cannot reach an earlier job when the next list arrives.

That is the root of the problem. LiveData can emit many times while the fragment is alive, and each emission adds a job without stopping the one before. The job receives the list and the fragment, so it probably works with the flipper and that particular list. After a re-emission the old job still holds the old list, while the flipper has been cleared and refilled from the new one. Two or more jobs then act on the same view. removeAllViews already makes the pages replace each other, but the coroutines do not replace each other.

The empty list is a second gap in the same replacement logic. Today an empty ArrayList makes the flipper visible and clears it. The loop adds nothing, startFlipping runs on a flipper with no children, and a job is launched with an empty list. The existing comment even states that the flipper stays visible with no pages. An empty emission most likely means there are no tips to show, so the flipper should disappear instead of taking up space empty.

My plan is to keep the Job that launch returns in a private field on the observer. At the start of every non-null emission, that job is cancelled and the field is cleared. Job.cancel is overloaded for Java callers, so I pass a null CancellationException explicitly. That calls the real cancel(cause) method and avoids the ambiguous plain call. It needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. After the pages are built, the launch result is stored back into the field.

I considered leaving the job alone and letting it check whether the flipper still holds its pages. That would put the fix outside this file and depend on how AnchorTipFlipJob works internally. The observer is the part that knows a new list has replaced the old one, so it is the right place to cancel. Using a new coroutine scope per emission was another option, but it would drop the lifecycle-bound cancellation the code relies on now. Cancelling a job launched from the lifecycle scope keeps that behaviour and adds per-emission cancellation on top.

For an empty list, the observer cancels the previous job as above. Then, if the flipper exists, it calls stopFlipping, removeAllViews and setVisibility(8), and returns before inflating pages, calling startFlipping or launching. I write 8 as a literal because the file already writes visibility as the literal 0. The comment that promised a visible empty flipper becomes false, so I change it to say that empty lists return earlier. I also extend the launch comment and the header comment to describe the stored job and the empty case. A null value still skips the whole block, so it neither cancels nor hides anything, as the header promises.

Two examples. With a list of two tips followed by a list of three, the present code ends with three pages and two jobs running. With the change it ends with three pages and one job, the one launched with the three-tip list, because the first job is cancelled first. With a list of two tips followed by an empty list, the present code shows a visible, empty, flipping flipper and has two jobs running. With the change the flipper is stopped, empty and gone, and no job is running.

A test should drive the observer with consecutive lists and check that the Job from the first emission is cancelled once the second arrives. It should also check that an empty list leaves the flipper with zero children and visibility GONE, with no new job, and that a following non-empty list makes the flipper visible again with the right number of pages. A null emission after a non-empty one should leave both the pages and the running job as they are.

@@ -3,7 +3,9 @@
  * AnchorPunishTip values. The flipper is made visible and cleared, and each tip becomes one
  * inflated page with an avatar and a message. Flipping then starts, and
  * PhotoWallFragment2.AnchorTipFlipJob is launched in the fragment's lifecycle scope with the same
- * list. A null value leaves the flipper untouched.
+ * list. The job of the previous emission is cancelled first, so only one job runs at a time. An
+ * empty list clears, stops and hides the flipper and launches no job. A null value leaves the
+ * flipper untouched.
  */
 package app.home4;
 
@@ -23,14 +25,20 @@
 import com.syradex.lite.vibe.app.lib_commons.model.AnchorPunishTip;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AnchorTipObserver implements Observer {
     public final PhotoWallFragment2 owner;
+
+    // Job launched for the tips currently shown. Kept so that the next emission can cancel it
+    // before the flipper is rebuilt.
+    private Job flipJob;
 
     public AnchorTipObserver(PhotoWallFragment2 owner) {
         this.owner = owner;
@@ -41,6 +49,22 @@
         ArrayList list = (ArrayList) value;
         if (list != null) {
             PhotoWallFragment2 fragment = this.owner;
+            // A new emission replaces the previous tips, so the job started for them must not keep
+            // running against pages that are about to be removed.
+            Job previousJob = this.flipJob;
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+                this.flipJob = null;
+            }
+            if (list.isEmpty()) {
+                ViewFlipper emptyFlipper = fragment.tipFlipper;
+                if (emptyFlipper != null) {
+                    emptyFlipper.stopFlipping();
+                    emptyFlipper.removeAllViews();
+                    emptyFlipper.setVisibility(8);
+                }
+                return;
+            }
             View flipperView = fragment.tipFlipper;
             if (flipperView != null) {
                 flipperView.setVisibility(0);
@@ -48,7 +72,7 @@
             ViewGroup flipperGroup = fragment.tipFlipper;
             if (flipperGroup != null) {
                 // Clearing first makes each emission replace the tips instead of appending to
-                // them. An empty list leaves the flipper visible but with no pages.
+                // them. Empty lists return earlier, so the rebuilt flipper always has a page.
                 flipperGroup.removeAllViews();
             }
             for (AnchorPunishTip tip : (ArrayList<AnchorPunishTip>) list) {
@@ -85,8 +109,8 @@
                 flipper.startFlipping();
             }
             // Launched from the lifecycle's coroutine scope, so the job is cancelled when the
-            // fragment's lifecycle is destroyed.
-            BuildersKt.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoWallFragment2.AnchorTipFlipJob(list, fragment, null));
+            // fragment's lifecycle is destroyed. It is also kept so the next emission cancels it.
+            this.flipJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoWallFragment2.AnchorTipFlipJob(list, fragment, null));
         }
     }
 }
